When a courier closes a delivery on the phone, or puts it back on the way, and the order has meanwhile changed on the server, the sync accepts the new status but silently drops any problem the courier reported with it. No conflict is returned either, so the report is simply lost. In these cases the courier's problem should reach the server order, and the usual problem notification should go out, provided the server order has no problem of its own. A problem already on the server stays as it is, and what counts as a conflict does not change.

An update that cannot be applied directly goes to tryMergeDelivery, which compares the two statuses. Its first two branches settle the crossed cases: server ON_WAY with phone DELIVERED, and server DELIVERED with phone ON_WAY. Each one calls a status helper and returns false, meaning no conflict. Neither branch looks at update.getProblem(). The direct path in updateDeliveryOrder does the opposite: it always replaces the server problem with the phone's, and it fires fireDeliveryProblemChanged when the has-problem flag flips. So whether a courier's problem survives depends on whether someone touched the order on the server in the meantime.

Take a server order that is ON_WAY with hasProblem() false, and an update whose revision is behind. The phone says DELIVERED, with hasProblem() true and the text "customer refused one dish". Under the present lines the order becomes DELIVERED, the method returns false, the id does not join conflictedDeliveries, and the problem stays empty. Under the new lines the status changes in the same way. Then the problem is set to that text with the flag true, the problem event fires with the caller's sourceKey, and the method still returns false.

The other obvious answer is to return true from these branches whenever the problems differ, as the method already does when the statuses match. I don't want that. It would turn syncs that succeed today into conflicts, and the courier's status would be put in doubt over a piece of text. Calling updateDeliveryOrder from the merge is also wrong, because it replaces the problem unconditionally: a phone with no problem would wipe one that a dispatcher has just entered. A stale revision is precisely the situation in which the server's version deserves respect.

So the rule is narrow: the phone's problem is taken only when the phone has one and the server has none. If the server is DELIVERED with "wrong address" and the phone is ON_WAY with "no answer", the order goes back to ON_WAY and "wrong address" stays, exactly as now. If the phone has no problem, nothing about the problem changes. The matching-status case with differing problems keeps returning a conflict, because there is no status change to rescue there and the task doesn't ask for a different answer.

One ambiguity cannot be resolved from the data at hand. The phone may still hold a problem that it received earlier and that a dispatcher has since cleared. Because the update carries no sign of who wrote the text, such a problem comes back when the merge runs. I accept that: a reappearing problem can be seen and cleared again, while a lost courier report leaves no trace. I state this in the comment on the new method so that nobody takes it for an accident.

Order matters inside the branches. tryMergeDelivery declares ParseException, and taking the completion date from the phone is probably what throws it. I therefore merge the problem after the status helper returns, so an unreadable date never sends out a problem notification for a merge that failed. An update without any problem object passes through these two branches today without being dereferenced there, so I check for null before asking hasProblem(). The server's problem is read only when the phone has one, and the direct path already reads it without a check.

To keep the two paths from drifting apart, the replacement and the event move out of updateDeliveryOrder into a small method that both use. For the direct path the behaviour is identical: the flag is compared first, then the problem is set, then the event fires if the flag changed. The merge needs sourceKey for the event, so tryMergeDelivery takes it as a parameter. That method is private, and the load test that calls syncMobileAndServer with a request and a source key needs no change.

Tests should use a stale revision and cover both crossed status pairs. With a problem only on the phone, they should expect the text, the flag, one problem event and no conflict. With problems on both sides, the server text should stay. With a problem only on the server, it should survive. An unparsable date should produce a conflict and no problem event, and a matching status with different problems should remain a conflict.

@@ -399,7 +399,7 @@
                             saveDelivery(order, sourceKey);                                         //доставку в базу
                         } else {
                             //есть изменения на сервере после последнего обмена и доставка была изменена в мобилке
-                            boolean hasConflict = tryMergeDelivery(update, order);
+                            boolean hasConflict = tryMergeDelivery(update, order, sourceKey);
                             if (hasConflict) {
                                 conflictedDeliveries.add(update.getDeliveryId());                   //фиксируем конфликт
                             } else {
@@ -432,17 +432,21 @@
      * Branches are tried in order, and true means conflict. Server ON_WAY with mobile DELIVERED
      * takes the mobile delivery date. Server DELIVERED with mobile ON_WAY reverts the order to
      * ON_WAY. Mobile DELIVERED or ON_WAY against any other server status is a conflict, as is the
-     * same status with a different problem. In the non-conflict branches that do not change
-     * status, the mobile problem is not applied, yet the caller still saves the order.
-     */
-    private boolean tryMergeDelivery(UpdateDeliveryOrderDto update, DeliveryOrder order) throws ParseException {
+     * same status with a different problem. The two branches that change the status also take the
+     * mobile problem when the server order has none, see mergeMobileProblem. In the non-conflict
+     * branches that do not change status, the mobile problem is not applied, yet the caller still
+     * saves the order.
+     */
+    private boolean tryMergeDelivery(UpdateDeliveryOrderDto update, DeliveryOrder order, @NotNull String sourceKey) throws ParseException {
         if (order.getDeliveryStatus() == DeliveryStatus.ON_WAY &&                               //если на сервере заказ в пути,
                 update.getDeliveryStatus() == DeliveryStatusDto.DELIVERED) {                    //а на мобиле этот заказ выполнился,
             updateDeliveryStatusToDelivered(update, order);                                     //в базе статус ставится "Выполнен" с датой из мобилки
+            mergeMobileProblem(update, order, sourceKey);                                       //проблему из мобилки не теряем
             return false;                                                                       //возвращаем false-нет конфликта, чтобы сохранить такой заказ
         } else if (order.getDeliveryStatus() == DeliveryStatus.DELIVERED &&                     //если на сервере заказ выполнен,
                 update.getDeliveryStatus() == DeliveryStatusDto.ON_WAY) {                       //а на мобиле этот заказ не выполнился
             updateDeliveryStatusToOnWay(order);                                  //в базе статус ставится "В пути"
+            mergeMobileProblem(update, order, sourceKey);                                       //проблему из мобилки не теряем
             return false;                                                                       //возвращаем false-нет конфликта, чтобы сохранить такой заказ в базе
         } else if (order.getDeliveryStatus() != DeliveryStatus.ON_WAY &&                        //если для заказа на сервере статус не "в пути",
                 order.getDeliveryStatus() != DeliveryStatus.DELIVERED &&
@@ -466,6 +470,34 @@
     }
 
     /**
+     * Takes the phone's problem during a merge only when the phone has one and the server order has
+     * none, so a problem entered on the server is never overwritten. A problem that was cleared on
+     * the server but is still held by the phone comes back, because the two cases look the same.
+     */
+    private static void mergeMobileProblem(UpdateDeliveryOrderDto update, DeliveryOrder deliveryOrder, @NotNull String sourceKey) {
+        if (update.getProblem() == null
+                || !update.getProblem().hasProblem()
+                || deliveryOrder.getProblem().hasProblem()) {
+            return;
+        }
+        applyMobileProblem(update, deliveryOrder, sourceKey);
+        LOG.info(String.format("Conflict merge: Courier problem is applied to delivery with id %s, number %s."
+                , deliveryOrder.getId(), deliveryOrder.getDeliveryNumber()));
+    }
+
+    /**
+     * Replaces the order's problem with the phone's version and fires the problem event if the
+     * has-problem flag flips.
+     */
+    private static void applyMobileProblem(UpdateDeliveryOrderDto update, DeliveryOrder deliveryOrder, @NotNull String sourceKey) {
+        boolean problemChanged = update.getProblem().hasProblem() != deliveryOrder.getProblem().hasProblem();
+        deliveryOrder.setProblem(new DeliveryProblem(update.getProblem().getProblem(), update.getProblem().hasProblem()));
+        if (problemChanged) {
+            DeliveryOrderEventsService.fireDeliveryProblemChanged(deliveryOrder, sourceKey);
+        }
+    }
+
+    /**
      * Both the has-problem flag and the text must match. The text is compared with equals on the
      * server side, so a null server text throws, and updateOrders then records the delivery as a
      * conflict.
@@ -512,11 +544,7 @@
      * keeps the existing actual time.
      */
     private static void updateDeliveryOrder(UpdateDeliveryOrderDto update, DeliveryOrder deliveryOrder, @NotNull String sourceKey) throws ParseException {
-        boolean problemChanged = update.getProblem().hasProblem() != deliveryOrder.getProblem().hasProblem();
-        deliveryOrder.setProblem(new DeliveryProblem(update.getProblem().getProblem(), update.getProblem().hasProblem()));
-        if (problemChanged) {
-            DeliveryOrderEventsService.fireDeliveryProblemChanged(deliveryOrder, sourceKey);
-        }
+        applyMobileProblem(update, deliveryOrder, sourceKey);
         DeliveryStatus ds = DeliveryOrderConverter.createDeliveryStatus(update.getDeliveryStatus());
         if (ds != deliveryOrder.getDeliveryStatus()) {
             if (ds == DeliveryStatus.DELIVERED) {
